The search options tests that apply a choice would still pass if the options were handed back as soon as a row is tapped and applying did nothing. They should fail when options are handed back before apply. They should also say plainly when applying hands back no options, so that a pass really shows that applying delivers the choice.

Two tests share the same ending. They tap a row, call viewModel.applyOptions(), read viewModel.getActions().getValue(), cast it to UpdateOptions and take its options. Nothing looks at getActions between the tap and the apply call, so the value read at the end is simply whatever is there by then. The name aChosenOptionIsHandedBackOnApply promises more than that: the options should come back because of the apply, and the present lines cannot tell an action left by applyOptions from one the tap left behind.

Take a view model where tapping the direct trains row already sets an UpdateOptions holding DIRECT_TRAINS and applyOptions does nothing. Under the present lines the cast succeeds, getChanges gives DIRECT_TRAINS and the test passes, although the apply step is broken. With the check in place, the value before applying is an UpdateOptions, so the test stops there with "options handed back before apply". For the opposite failure, take an applyOptions that leaves the value null. Today the cast of null goes through and getOptions throws a NullPointerException. The new lines fail with a message that ends in null, which points straight at the missing hand-back.

I put the sequence into one helper, applyChoices, which checks, applies, checks again and returns the options. A separate test that taps and then expects no action would cover only the row it taps, while both existing tests would keep reading an unguarded value. With the helper, the night trains case is guarded in the same way as the direct trains case, and the long cast is written once.

The first check asks only that the value is not an UpdateOptions, rather than that it is null. A null passes, since instanceof is false for it, and so does any other kind of action the view model might emit during setup or on a tap. Demanding null would pin down something these tests are not about. The helper is meant to be called once per test: a second call would find the UpdateOptions from the first and fail, which its comment should say. I hold the value after applying as an Object, because only the instanceof check and the cast need its type. It still has to be checked that planner mode emits no UpdateOptions of its own during setup. Probably it does not, since handing options back is what applying is for, but if it did, the new check would show it at once.

What each test finally asserts stays as it is: DIRECT_TRAINS for the changes mode in the first, and in the other the options from the night trains choice are still taken before another SearchOptions is built. Only the way the options are obtained becomes stricter. The new checks use assertFalse and assertTrue in their forms with a message, so that a failure tells which half of the hand-back went wrong, the tap or the apply.

@@ -79,13 +79,30 @@
         throw new AssertionError("no row " + wanted);
     }
 
+    /**
+     * Applies the choices made so far and returns the options handed back. Fails if options were
+     * handed back before applying, so a test can call it only once.
+     */
+    private SearchOptions applyChoices() {
+        // A tap alone must not hand options back; otherwise the value read below could be the
+        // tap's and say nothing about applyOptions.
+        assertFalse("options handed back before apply",
+                viewModel.getActions().getValue() instanceof SearchOptionsViewModel.SearchAction.UpdateOptions);
+
+        viewModel.applyOptions();
+
+        // applyOptions must leave an UpdateOptions as the current action.
+        Object action = viewModel.getActions().getValue();
+        assertTrue("apply handed back no options, the current action is " + action,
+                action instanceof SearchOptionsViewModel.SearchAction.UpdateOptions);
+        return ((SearchOptionsViewModel.SearchAction.UpdateOptions) action).getOptions();
+    }
+
     @Test
     public void aChosenOptionIsHandedBackOnApply() {
         Views.tap(row(R.string.planner_options_changes_directtrains));
-        viewModel.applyOptions();
 
-        // The cast expects applyOptions to leave an UpdateOptions as the current action.
-        SearchOptions options = ((SearchOptionsViewModel.SearchAction.UpdateOptions) viewModel.getActions().getValue()).getOptions();
+        SearchOptions options = applyChoices();
         assertEquals(SearchOptions.ChangesMode.DIRECT_TRAINS, options.getChanges());
     }
 
@@ -101,8 +118,7 @@
     @Test
     public void aChosenOptionStillCountsOnceOtherOptionsAreBuilt() {
         Views.tap(row(R.string.planner_options_traintypes_night));
-        viewModel.applyOptions();
-        SearchOptions options = ((SearchOptionsViewModel.SearchAction.UpdateOptions) viewModel.getActions().getValue()).getOptions();
+        SearchOptions options = applyChoices();
         // Another SearchOptions is built after the first, and the first must still count exactly
         // one active filter.
         new SearchOptions();
